The code that reads an ID token repeats itself. The header and the claims are decoded by two copies of the same expression, the refusal for a malformed token is written out twice, the check that a member is a string appears once for every accessor that needs it, and the audience is collected by two separate branches. Anyone changing how a token is read has to find and match every copy. Please have each of these rules stated once. Nothing may change for callers: same accepted tokens, same refusal text, same values and order from every accessor.

The job of parse is to turn the three dot-separated parts of a token into a header map, a claims map, the signed bytes and the signature bytes. Today it gets there in two stages. A length check refuses at once when there are not exactly three parts, and then a try block decodes the rest. That block runs the same chain for the first two parts: base64url decode, UTF-8 string, Json.parse. A combined instanceof then checks that both results are maps. If that check fails, or an IllegalArgumentException is caught, control reaches a second throw with the very same text as the first.

The accessors have a smaller version of the same trouble. alg and kid each look up a name in the header and return it only if it is a String, otherwise null. string does exactly that again on the claims. The rule that a member of the wrong type counts as absent therefore stands in three places, and nothing ties them together. audience adds another kind of repetition: it tests for a String and adds it, then in the other branch walks a list, tests each item for a String and adds that.

None of this is wrong in its results, so the aim is strictly to say each rule once. For parse I want a small private method that takes one encoded part and gives back a JSON object as a map. If the decoded value is anything else it throws IllegalArgumentException. That exception is the one parse already catches and turns into the refusal, so "not an object" and "not decodable" follow one path. The message inside it never reaches a caller, because the catch block drops it.

With that in place the length check can become the positive condition around the return. Two parts, four parts, a bad encoding and a non-object all end at the single throw after the try block. The alternative is to keep the early refusal and pull the text into a constant, but that still leaves two exits for one outcome, and the catch comment already says the failure is reported below. Letting every failure fall through to there is simpler and keeps that comment true.

I take the token W10.e30.AA as an example. The first part decodes to [] and the second to {}. Under the present lines both are parsed, the header is not a Map, the condition is false, and the refusal says "The ID token is not a signed JWT". Under the new lines the first part raises IllegalArgumentException, the catch swallows it, and the same refusal is thrown. For a token such as a.b the split yields two parts: today the early check refuses it, afterwards the condition is false and the last throw refuses it with the same words.

There is one subtle difference in sequence. Today the claims are parsed even when the header turns out not to be an object, while afterwards a bad header stops the work before the claims are touched. Both cases end in the same refusal as long as Json.parse signals malformed text with IllegalArgumentException, which the existing catch suggests is probably so; I still have to check it. Java evaluates constructor arguments from left to right, so the header is still read before the claims and the signature is decoded last.

For the accessors I use one private static method that takes the map and the name and returns the String or null. It has to take the map as a parameter because alg and kid read the header while string reads the claims. Widening string itself would not do, since it is tied to the claims and is called that way for azp and nonce. seconds stays as it is: it looks for a BigDecimal and converts it, so it shares only the lookup, and a generic version with a class argument would be longer than what it replaces.

For audience the simplification is to treat a lone value as a list of one and then filter once. The wrapper needs care. A token without aud gives null from the map, and List.of would throw on null. Collections.singletonList accepts it, and the String test in the loop then discards it, so the result is still an empty list. A number or an object in aud goes the same way. That choice costs one import.

With aud set to the array "web", 7, "api", the present list branch skips the number and returns web and api in that order, and the single loop does the same. With aud set to the plain string "web", the first branch returns a list holding just web today, and the wrapped list gives the same. The returned object is still a fresh ArrayList, so a caller that sorts or extends it is unaffected.

No signature or visibility changes, so the provider's calls to parse, alg, kid, audience and string compile as before, and so do the tests that parse a token and verify it. A test should pin down the outcomes that now share a path: two parts, four parts, an undecodable part, a header that is an array and claims that are an array, all refused with the one message. For audience it should cover a string, a mixed array, a missing claim and a number, and for alg, kid and string a member that is not a String, which must still come back as null.

@@ -16,6 +16,7 @@
 import java.security.spec.PSSParameterSpec;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,16 +47,11 @@
 
   static Jwt parse(String token) {
     String[] parts = token.split("\\.", -1);
-    if (parts.length != 3) {
-      throw refused("The ID token is not a signed JWT");
-    }
     try {
-      Base64.Decoder decoder = Base64.getUrlDecoder();
-      Object header = Json.parse(new String(decoder.decode(parts[0]), StandardCharsets.UTF_8));
-      Object claims = Json.parse(new String(decoder.decode(parts[1]), StandardCharsets.UTF_8));
-      if (header instanceof Map<?, ?> h && claims instanceof Map<?, ?> c) {
-        return new Jwt(h, c, (parts[0] + "." + parts[1]).getBytes(StandardCharsets.US_ASCII),
-            decoder.decode(parts[2]));
+      if (parts.length == 3) {
+        return new Jwt(decodeObject(parts[0]), decodeObject(parts[1]),
+            (parts[0] + "." + parts[1]).getBytes(StandardCharsets.US_ASCII),
+            Base64.getUrlDecoder().decode(parts[2]));
       }
     } catch (IllegalArgumentException unreadable) {
       // reported below
@@ -63,12 +59,27 @@
     throw refused("The ID token is not a signed JWT");
   }
 
+  /** One encoded part as a JSON object; anything else is an IllegalArgumentException. */
+  private static Map<?, ?> decodeObject(String part) {
+    byte[] json = Base64.getUrlDecoder().decode(part);
+    Object value = Json.parse(new String(json, StandardCharsets.UTF_8));
+    if (value instanceof Map<?, ?> object) {
+      return object;
+    }
+    throw new IllegalArgumentException("not a JSON object");
+  }
+
+  /** A string member of the header or the claims, or null when absent or of another type. */
+  private static String text(Map<?, ?> from, String name) {
+    return from.get(name) instanceof String s ? s : null;
+  }
+
   String alg() {
-    return header.get("alg") instanceof String s ? s : null;
+    return text(header, "alg");
   }
 
   String kid() {
-    return header.get("kid") instanceof String s ? s : null;
+    return text(header, "kid");
   }
 
   /** The JWK key type the algorithm needs. */
@@ -82,7 +93,7 @@
   }
 
   String string(String name) {
-    return claims.get(name) instanceof String s ? s : null;
+    return text(claims, name);
   }
 
   /** A NumericDate claim in whole seconds, or null. */
@@ -93,14 +104,12 @@
   /** aud as a list, from one string or an array. */
   List<String> audience() {
     Object aud = claims.get("aud");
+    // singletonList, unlike List.of, takes the null of a missing claim
+    List<?> items = aud instanceof List<?> list ? list : Collections.singletonList(aud);
     List<String> out = new ArrayList<>();
-    if (aud instanceof String s) {
-      out.add(s);
-    } else if (aud instanceof List<?> list) {
-      for (Object item : list) {
-        if (item instanceof String s) {
-          out.add(s);
-        }
+    for (Object item : items) {
+      if (item instanceof String s) {
+        out.add(s);
       }
     }
     return out;
